The tests for the promoted apps only try the sets of installed apps that pile up in promotion order. The dialog test installs STREAMING, then POISSON, then ANIMAUX. The check-mark test installs ANIMAUX alone. The more-games clicks run only with nothing installed and then with everything installed. A promotion that picks the wrong app when an earlier one is missing, or a wrong check mark or store link for a mixed set, would pass unnoticed. The promotion dialog, the check marks and the more-games clicks should be verified for every one of the eight possible sets of installed apps.

Three parts of the home screen depend on which of the three promoted apps are installed: the promotion dialog, the check marks in the more-games dialog, and the click handlers behind each game's row and image. The tests cover each of them only along a few paths. The path through the promotion is always the same one.

promotionFollowsTheOrderAndStopsWhenAllAreInstalled installs STREAMING, then adds POISSON, then adds ANIMAUX, starting an activity after each step. The installed sets it reaches are therefore {STREAMING}, {STREAMING, POISSON} and all three. Two rules fit those cases equally well: "promote the first app in order that is missing" and "promote the app after the last one installed". They only differ when a later app is installed and an earlier one is not. Take POISSON alone. The first rule offers "Film Online", while a rule that jumps ahead offers "Animaux". Now take STREAMING and ANIMAUX together. The first rule offers "Poisson", while a rule that only looks at ANIMAUX would close the dialog. The test never starts the activity with either set, so it cannot tell these rules apart.

The check marks have the same gap. moreGamesChecksOnlyInstalledApps installs ANIMAUX alone and looks at the three marks once. A handler that swapped the CandyCatcher and GravityFred marks would still pass, because neither of them should be visible in that case. A handler that lit every mark whenever ANIMAUX is present would fail, but one that keyed all marks on a single check would not be caught for the other apps. The click test moreGamesOpensTheStoreForMissingAppsAndLaunchesInstalledOnes runs the six views first with nothing installed and then with all three installed. A view that tests the wrong package for "installed" gives the same result in both of those extremes, so a mixed set is the only way to expose it.

The weakness is the sample, not the assertions. What I want is one loop over every subset of the three apps, that is masks 0 through 7, checking the dialog, the marks and the clicks for each. A hand-picked list of a few more sets would be shorter, but with only three apps the full set is eight starts per test, and that leaves nothing to pick wrongly.

For that I need a way to start a fresh activity with exactly a given set installed. Robolectric resets the package manager between tests, but not between iterations of a loop inside one test. The installs in the current tests pile up on purpose, as the comment in the order test says. installRewardIsPaidOnceAfterAResumeSawTheAppMissing already shows that shadowOf(pm).removePackage followed by install works for taking an app away and putting it back. So the new start helper takes a mask, with bit 0 standing for STREAMING, bit 1 for POISSON and bit 2 for ANIMAUX, which follows the promotion order. It destroys the activity started before, as soundAtStartShowsStoredMuteAndTurnsAnythingElseIntoSound does, empties the store and removes every promoted app it put in earlier. Then it installs the apps whose bits are set and calls start(). To remove only what is really there, install() records each package in a set, and the helper takes a package out of that set before removing it from the package manager. The same set later answers the question "is this game's app installed" in the click loop.

I empty the store between iterations because the activity remembers apps it saw missing and pays rewards on resume, as the reward tests show. If some state of that kind also steered the dialog, one iteration could leak into the next. Clearing the session makes each mask behave like a first launch, which is what the single-start tests already assume.

To keep the expectations in one place, the promotion's title, picture and store link per app become arrays lined up with an array of the promoted packages in order. The values are exactly the ones the current tests assert: "Film Online" with hero_car and a link without &hl=fr for STREAMING, "Poisson" with icone_pub_poisson for POISSON, and "Animaux" with icone_animaux_pub for ANIMAUX, both of the latter with &hl=fr. The comment about &hl=fr moves to those arrays. The expected app for a mask is the lowest bit that is clear. When all three bits are set, the dialog must not be showing.

The old order test is replaced by the full loop, and nothing it checked is lost. Mask 1 (STREAMING) gives "Poisson", icone_pub_poisson and POISSON's link with &hl=fr. Mask 3 gives "Animaux" with ANIMAUX's link. Mask 7 gives no dialog. Those are exactly the old three cases. The new cases add, for example, mask 2, which must now show "Film Online" and open the STREAMING market link, and mask 5, which must show "Poisson". Mask 0 checks again what promotionShowsStreamingFirstAndItsButtonsWork already checks at first launch, which does no harm.

For the more-games dialog, the pairing of views to packages already exists inside the click test: row and image for CandyCatcher go to POISSON, MemoryGame goes to ANIMAUX, GravityFred goes to STREAMING, and only the first four links carry &hl=fr. I move the view list, the package list and the link rule into shared helpers, and the existing click test uses them unchanged in meaning. A second helper returns the three check marks in the same game order, one per pair of entries. In the new test, entry i is checked against its mark at index i / 2 when i is even. For every entry, a click must launch GAME_PACKAGES[i] + ".Main" if that package is installed, and open gameStoreLink(i) otherwise.

This test replaces moreGamesChecksOnlyInstalledApps and is stricter. At mask 4, ANIMAUX alone, it asserts exactly what the old test asserted: MemoryGame visible, CandyCatcher and GravityFred not. It does this through assertEquals on visibility == VISIBLE, which is the same condition as the old assertNotEquals against VISIBLE. Mask 3 is a useful extra case: POISSON and STREAMING installed. Under the new test the CandyCatcher and GravityFred marks must show, the MemoryGame mark must not, the two MemoryGame views must open ANIMAUX's market link with &hl=fr, and the other four views must launch POISSON.Main and STREAMING.Main. None of this is checked today.

Each assertion inside the loops carries the mask in its message. Without that, a failure in an eight-way loop would only say "expected Poisson but was Animaux", with no sign of which set produced it. I use the message overloads of assertEquals, assertTrue and assertFalse, which JUnit already provides. The boolean and int comparisons go through the Object and long overloads without any change in meaning.

There are some edge cases to keep in mind. started() reads from the activity's started-intent queue, and every click in the loops is consumed right away, so nothing carries into the next iteration. The order test already starts activities one after another and clicks in each, so start() itself starts nothing that could get in the way. Mask 7 makes no click in the promotion loop, so nothing is left behind there either. The controller field comment still holds, because the helper starts through start(). The existing install callers, including the reward tests that call removePackage directly, keep working. A package left in the recording set after such a removal is only removed once more by the helper, and the reward tests never call the helper anyway.

The only new import is java.util.Set for the recorded packages. HashSet is already imported. assertNotEquals stays imported because I remove nothing for looking unused.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -55,6 +56,22 @@
 	static final String STREAMING = "watch.latest.streaming.movies.online";
 	static final String POISSON = "com.selratec.uneimage.poisson.fr";
 	static final String ANIMAUX = "com.selratec.uneimage.animaux.fr";
+	/** The promoted apps in promotion order, which also gives each its bit in startWith's mask. */
+	static final String[] PROMOTED = { STREAMING, POISSON, ANIMAUX };
+	/**
+	 * What the promotion dialog shows and opens for each app of PROMOTED, in the same order. The
+	 * POISSON and ANIMAUX promotions carry &hl=fr, unlike the STREAMING one.
+	 */
+	static final String[] PROMOTION_TITLES = { "Film Online", "Poisson", "Animaux" };
+	static final int[] PROMOTION_PICTURES = { R.drawable.hero_car, R.drawable.icone_pub_poisson,
+			R.drawable.icone_animaux_pub };
+	static final String[] PROMOTION_LINKS = { "market://details?id=" + STREAMING,
+			"market://details?id=" + POISSON + "&hl=fr", "market://details?id=" + ANIMAUX + "&hl=fr" };
+	/** The app behind each clickable view of the more-games dialog, in gameEntries order. */
+	static final String[] GAME_PACKAGES = { POISSON, POISSON, ANIMAUX, ANIMAUX, STREAMING, STREAMING };
+
+	/** The packages install() added, so startWith() can take them away again. */
+	Set<String> installedApps = new HashSet<String>();
 
 	Context app;
 	PackageManager pm;
@@ -102,6 +119,46 @@
 		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
 		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
 		shadowOf(pm).addIntentFilterForActivity(main, launcher);
+		installedApps.add(pkg);
+	}
+
+	/**
+	 * Starts a fresh activity with exactly the apps of PROMOTED whose bit is set in mask, bit 0
+	 * standing for STREAMING, bit 1 for POISSON and bit 2 for ANIMAUX. The activity started
+	 * before, if any, is destroyed and the store emptied, so each call sees only that set.
+	 */
+	MainActivity startWith(int mask) throws Exception {
+		if (controller != null) {
+			controller.destroy();
+		}
+		session.edit().clear().commit();
+		for (int i = 0; i < PROMOTED.length; i++) {
+			if (installedApps.remove(PROMOTED[i])) {
+				shadowOf(pm).removePackage(PROMOTED[i]);
+			}
+			if ((mask & 1 << i) != 0) {
+				install(PROMOTED[i]);
+			}
+		}
+		return start();
+	}
+
+	/** The clickable views of the more-games dialog, each game's row then its image. */
+	static View[] gameEntries(MainActivity activity) {
+		return new View[] { activity.linearImageCandyCatcher, activity.ImageCandyCatcher,
+				activity.linearImageMemoryGame, activity.ImageMemoryGame, activity.linearImageGravityFred,
+				activity.ImageGravityFred };
+	}
+
+	/** Each game's check mark, one per pair of gameEntries, in the same game order. */
+	static View[] gameChecks(MainActivity activity) {
+		return new View[] { activity.imagecheckedCandyCatcher, activity.imagecheckedMemoryGame,
+				activity.imagecheckedGravityFred };
+	}
+
+	/** The store link of the gameEntries view at entry; only the first four carry &hl=fr. */
+	static String gameStoreLink(int entry) {
+		return "market://details?id=" + GAME_PACKAGES[entry] + (entry < 4 ? "&hl=fr" : "");
 	}
 
 	String started(MainActivity activity) {
@@ -172,22 +229,27 @@
 	}
 
 	@Test
-	public void promotionFollowsTheOrderAndStopsWhenAllAreInstalled() throws Exception {
-		// Each row gives the app to install, then the title and package the dialog must promote
-		// next. Installs pile up, so the second row runs with both STREAMING and POISSON present.
-		String[][] cases = { { STREAMING, "Poisson", POISSON }, { POISSON, "Animaux", ANIMAUX } };
-		int[] pictures = { R.drawable.icone_pub_poisson, R.drawable.icone_animaux_pub };
-		for (int i = 0; i < cases.length; i++) {
-			install(cases[i][0]);
-			MainActivity activity = start();
-			assertEquals(cases[i][1], activity.textLegumesAnimaux.getText().toString());
-			assertEquals(pictures[i], drawableId(activity.imagepub));
+	public void promotionOffersTheFirstMissingAppWhateverElseIsInstalled() throws Exception {
+		// Every one of the eight sets of installed apps is tried. The dialog must promote the first
+		// app of PROMOTED that is missing, even when a later one is installed, and stay closed
+		// once all three are present.
+		for (int mask = 0; mask < 1 << PROMOTED.length; mask++) {
+			MainActivity activity = startWith(mask);
+			String label = "installed mask " + mask;
+			int next = 0;
+			while (next < PROMOTED.length && (mask & 1 << next) != 0) {
+				next++;
+			}
+			if (next == PROMOTED.length) {
+				assertFalse(label, activity.TryNewGame.isShowing());
+				continue;
+			}
+			assertTrue(label, activity.TryNewGame.isShowing());
+			assertEquals(label, PROMOTION_TITLES[next], activity.textLegumesAnimaux.getText().toString());
+			assertEquals(label, PROMOTION_PICTURES[next], drawableId(activity.imagepub));
 			activity.DownloadNow.performClick();
-			// These two promotions carry &hl=fr, unlike the STREAMING one.
-			assertEquals("market://details?id=" + cases[i][2] + "&hl=fr", started(activity));
-		}
-		install(ANIMAUX);
-		assertFalse(start().TryNewGame.isShowing());
+			assertEquals(label, PROMOTION_LINKS[next], started(activity));
+		}
 	}
 
 	@Test
@@ -330,15 +392,12 @@
 	@Test
 	public void moreGamesOpensTheStoreForMissingAppsAndLaunchesInstalledOnes() throws Exception {
 		MainActivity activity = start();
-		// Each game has two clickable views, its row and its image, which must act alike. The
-		// packages array lines up with them pair by pair, and only the first four links carry
-		// &hl=fr.
-		View[] entries = { activity.linearImageCandyCatcher, activity.ImageCandyCatcher, activity.linearImageMemoryGame,
-				activity.ImageMemoryGame, activity.linearImageGravityFred, activity.ImageGravityFred };
-		String[] packages = { POISSON, POISSON, ANIMAUX, ANIMAUX, STREAMING, STREAMING };
+		// Each game has two clickable views, its row and its image, which must act alike.
+		// gameEntries lines up with GAME_PACKAGES, and gameStoreLink gives each view's store link.
+		View[] entries = gameEntries(activity);
 		for (int i = 0; i < entries.length; i++) {
 			entries[i].performClick();
-			assertEquals("market://details?id=" + packages[i] + (i < 4 ? "&hl=fr" : ""), started(activity));
+			assertEquals(gameStoreLink(i), started(activity));
 		}
 		for (String pkg : new String[] { POISSON, ANIMAUX, STREAMING }) {
 			install(pkg);
@@ -347,21 +406,30 @@
 		// of the store.
 		for (int i = 0; i < entries.length; i++) {
 			entries[i].performClick();
-			assertEquals(packages[i] + ".Main", started(activity));
+			assertEquals(GAME_PACKAGES[i] + ".Main", started(activity));
 		}
 		activity.CloseMoreGame.performClick();
 		assertFalse(activity.GetMoreGame.isShowing());
 	}
 
 	@Test
-	public void moreGamesChecksOnlyInstalledApps() throws Exception {
-		install(ANIMAUX);
-		MainActivity activity = start();
-		// Only ANIMAUX is installed, and it sits behind the MemoryGame entry, as the click test
-		// above maps it.
-		assertEquals(View.VISIBLE, activity.imagecheckedMemoryGame.getVisibility());
-		assertNotEquals(View.VISIBLE, activity.imagecheckedCandyCatcher.getVisibility());
-		assertNotEquals(View.VISIBLE, activity.imagecheckedGravityFred.getVisibility());
+	public void moreGamesChecksAndLaunchesExactlyTheInstalledApps() throws Exception {
+		// Every set of installed apps is tried: a game's check mark shows exactly when its app is
+		// installed, and its two views launch the app if so and open its store page if not.
+		for (int mask = 0; mask < 1 << PROMOTED.length; mask++) {
+			MainActivity activity = startWith(mask);
+			String label = "installed mask " + mask;
+			View[] checks = gameChecks(activity);
+			View[] entries = gameEntries(activity);
+			for (int i = 0; i < entries.length; i++) {
+				boolean present = installedApps.contains(GAME_PACKAGES[i]);
+				if (i % 2 == 0) {
+					assertEquals(label, present, checks[i / 2].getVisibility() == View.VISIBLE);
+				}
+				entries[i].performClick();
+				assertEquals(label, present ? GAME_PACKAGES[i] + ".Main" : gameStoreLink(i), started(activity));
+			}
+		}
 	}
 
 	@Test
